Large notification icons look distorted when the source image does not have the same proportions as the platform's large-icon area, because the picture is forced into that area. A wide logo comes out squeezed. Such images should keep their proportions, appear whole and centred, and leave the unused space transparent. Icons that already have the right proportions should look as they do today.

The icon loader decodes the file, reads notification_large_icon_width and notification_large_icon_height from the platform resources, and hands both straight to Bitmap.createScaledBitmap. That call scales each axis independently, so the result always has the right outer size but the content only keeps its shape if the source happens to share the target's ratio. The existing comment even says that other sources are stretched. Since the image is probably supplied by whoever sends the message, I would rather have the loader cope with any shape than expect every sender to prepare matching artwork.

Take a target of 128 by 128. A 400 by 200 source is scaled today by 0.32 horizontally and 0.64 vertically, so it fills the square and looks half as wide as it should. With one shared factor, the smaller of the two ratios, it gets 0.32 on both axes and becomes 128 by 64, placed 32 pixels from the top on a transparent 128 by 128 bitmap. A 96 by 96 source gives the same factor on both axes, scales to 128 by 128, and needs no background at all.

I considered cropping to fill instead, which avoids empty bands, but a logo or a word mark would lose its ends, and here the whole picture matters more. Returning just the 128 by 64 bitmap would be simpler still, yet then the icon no longer has the platform's large-icon dimensions, and how it is placed would depend on whatever draws it. Padding to the full size keeps the outer dimensions exactly as they are now, so nothing that receives the bitmap has to change. I also keep filtering off in the scaling call: smoother scaling is a separate visual decision, and turning it on would alter icons that already look right.

A few cases need care. When the scaled size equals the target, I return the scaled bitmap directly, so matching icons go through the same call with the same arguments as before and cost no second allocation. An extremely thin image could round to zero on its short side, and createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel. A 1000 by 2 source against 128 by 128 would otherwise round from 0.256 down to 0. The padded bitmap uses ARGB_8888, because it needs an alpha channel for the margins to be transparent. Small sources are still enlarged, as they are today; only the proportions differ.

A test should pin the output size to the two platform dimensions for wide, tall and matching sources. For an opaque wide source it should also check that the top and bottom rows are transparent while the centre is not, and the equivalent for the left and right columns of a tall one. A matching source should have opaque corners, and a very thin source should produce a bitmap without throwing.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -122,10 +123,33 @@
             Resources res = context.getResources();
             int largeIconWidth = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
             int largeIconHeight = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
-            // Both target dimensions come from the platform's large-icon size and are forced with
-            // filtering off. A source whose aspect ratio differs from that size is stretched.
-            return Bitmap.createScaledBitmap(bitmap, largeIconWidth, largeIconHeight, false);
-        }
+            // Both target dimensions come from the platform's large-icon size. A source whose
+            // aspect ratio differs from that size is centered on a transparent background.
+            return fitLargeIcon(bitmap, largeIconWidth, largeIconHeight);
+        }
+    }
+
+    /**
+     * Scales the bitmap by one factor for both axes, with filtering off, so that all of it fits
+     * into width x height. The result always has exactly that size; any space left over is
+     * transparent and split between the two opposite sides.
+     */
+    private static Bitmap fitLargeIcon(Bitmap bitmap, int width, int height) {
+        float scale = Math.min((float) width / bitmap.getWidth(),
+                (float) height / bitmap.getHeight());
+        // A very thin image could round down to 0, which createScaledBitmap does not accept.
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+        if (scaledWidth == width && scaledHeight == height) {
+            return scaled;
+        }
+
+        Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        new Canvas(icon).drawBitmap(scaled, left, top, null);
+        return icon;
     }
 
     /**
